Every activity that loads an interstitial through this listener shows it right away whenever the shared screen-change counter is a multiple of six. The six is written into all five activity branches, so no screen can show ads more or less often, and none can turn off the show-on-load and keep the ad for later. Screens should be able to pick their own interval, or opt out of showing on load altogether. Everything that builds the listener today must keep the current every-sixth behaviour exactly.

When an interstitial finishes loading, `f` casts the result to `a_2` and picks the host activity from `kind`. It stores the ad in that activity's `interstitialAd` field and logs the load. It then tests `AdCounter.count % 6 == 0`, and if that holds and the field read back is not null, it calls `c` on the ad with the activity. Last, it attaches a `FullScreenAdCallback` that clears the field later. The test is repeated word for word in all five branches, so the interval is the constant six with no way to change it.

The need follows from this file's own job. It is the single place that decides whether a freshly loaded ad appears immediately or is only kept on the host. One screen may want ads less often, another more often. A screen that wants to show the stored ad itself, at a moment it chooses, has no way to stop this listener from showing it on load. Today the only way to change the behaviour for one screen would be to fork the listener.

I want to carry the interval on the listener itself, next to `kind` and `host`. It is set once in the constructor and read in `f`. The existing two-argument constructor delegates to a new three-argument one and passes a named default of six. Every activity builds the listener with two arguments, kinds 0 to 4, and the test does too, so none of them has to change and all of them keep the every-sixth rule.

The code suggests another route: put a configurable interval on the shared counter class next to `count`. I reject that because the counter is shared across all screens. A static interval there would apply to every activity at once, which is the opposite of what is wanted. It would also move the decision away from the file that actually shows the ad. A per-listener value lets each activity's load call choose its own interval.

The five condition sites should not each compute `AdCounter.count % this.showInterval`. I add one small private method that answers whether to show on load, and each branch calls it. That keeps the rule in one place, and it matters because the rule now has a guard. If the interval is zero, `%` throws `ArithmeticException`. In `f` that would happen after the ad is stored on the host but before the `FullScreenAdCallback` is attached. The host would keep an ad whose dismissal never clears the field.

So an interval of zero or less means the ad is only stored, and showing it is left to the host. I treat negative values the same as zero rather than rejecting them in the constructor. The constructor throws nothing today, and "no automatic show" is a reasonable meaning for a non-positive interval. It also keeps a negative interval from showing ads as often as its absolute value would, since Java's `%` with a negative divisor leaves the same zero remainders as with the positive one. The method is private because it is an implementation detail. The interval field is public and final, like `kind` and `host`, so a test can read what a listener was built with.

The show blocks themselves stay inline in each branch. Each one calls `c` with a differently typed activity variable, and I would rather not pass `host` as `f_2` to `c` without knowing that `c` accepts that type. Only the condition changes. The null check on the field as read back, the order of storing before showing, the log texts (including the different tag in the information branch) and the callback kinds 0 to 4 all stay as they are.

Some examples. With the two-argument constructor and `AdCounter.count` equal to 12, the old line gives 12 % 6 == 0, so the ad is shown. The new method gives 6 > 0 and 12 % 6 == 0, so it is shown too. With count 7, both give false and the ad is only stored. With count 0, both show, since 0 % 6 is 0, and that existing behaviour is kept on purpose. With an interval of 4 and count 8, the new code shows the ad where the old code would not. With an interval of 0 and any count, the new code stores the ad and attaches the callback without calling `c`. Under a literal `% 0` that same case would have thrown.

The comments need to follow. The header says the shared counter decides whether `f` shows the ad. It should now say that the counter is read against the listener's interval, six unless the three-argument constructor picks another, and that an interval of zero or less only stores the ad. The one-line comment above `f` says "a multiple of six", which becomes false for other intervals. The example comment in the first branch cites counts 6, 12 and 7. It should say that those hold for the default interval, and mention what an interval of zero does. The comment on `kind` and the `host` remark are unaffected.

Other things stay as they are. `c` does not look at the counter at all, so the failure path is untouched. `FullScreenAdCallback` is constructed exactly as before and keeps reaching `host` through the owner listener. No new import is needed, because `AdCounter` is already imported and still used, now from the helper.

A test should pin down several cases with a host and a fake ad that records calls to `c`. The two-argument constructor shows at count 6 and not at count 7. The three-argument constructor with an interval of 4 shows at count 8 and not at count 6. An interval of 0 never calls `c` and never throws, yet still leaves the ad stored on the host with a callback attached. A negative interval behaves like 0. It is also worth asserting that the two-argument constructor reports the default interval of six, so a later change to the default cannot slip through unnoticed.

@@ -4,8 +4,9 @@
  * AllWifiActivity, 1 AnalyticsActivity, 2 InformationActivity, 3 StrengthActivity, any other value
  * WifiViewActivity. c clears the field after a failed load. f stores the new ad, may show it, and
  * attaches a FullScreenAdCallback that clears the same field once the ad is dismissed or fails to
- * show. The shared static AdCounter.count decides whether f shows the ad; some of the
- * screen-change click listeners raise it.
+ * show. The shared static AdCounter.count, read against this listener's show interval (6 unless
+ * the three-argument constructor picks another), decides whether f shows the ad; some of the
+ * screen-change click listeners raise it. An interval of 0 or less makes f only store the ad.
  */
 package app.handlers;
 
@@ -33,9 +34,33 @@
      * which kind values are usable.
      */
     public final f_2 host;
+    /** Interval used by the two-argument constructor: show on every sixth screen change. */
+    public static final int DEFAULT_SHOW_INTERVAL = 6;
+    /**
+     * f shows the loaded ad at once only when AdCounter.count is a multiple of this value. Zero
+     * or less means f never shows the ad and only stores it on the host.
+     */
+    public final int showInterval;
     public AdLoadListener(f_2 parentActivity, int kind) {
+        this(parentActivity, kind, DEFAULT_SHOW_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how often a freshly loaded ad is
+     * shown at once. Pass 0 or less to only store the ad and leave showing it to the host.
+     */
+    public AdLoadListener(f_2 parentActivity, int kind, int showInterval) {
         this.kind = kind;
         this.host = parentActivity;
+        this.showInterval = showInterval;
+    }
+
+    /**
+     * True when f should show the ad right after storing it. A non-positive interval is checked
+     * first so that the modulo never runs with a zero divisor.
+     */
+    private boolean showsOnLoad() {
+        return this.showInterval > 0 && AdCounter.count % this.showInterval == 0;
     }
 
     @Override
@@ -65,7 +90,8 @@
         }
     }
 
-    // Stores the loaded ad and shows it at once when the screen-change counter is a multiple of six.
+    // Stores the loaded ad and shows it at once when the screen-change counter is a multiple of the
+    // show interval (six by default); with an interval of 0 or less it only stores the ad.
     @Override
     public final void f(Object ad) {
         // The cast expects an a_2; any other object throws ClassCastException before the host's
@@ -76,10 +102,11 @@
                 AllWifiActivity allWifiActivity = (AllWifiActivity) this.host;
                 allWifiActivity.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
-                // Examples: count 6 or 12 passes and the ad is shown right away; count 7 only
-                // stores it for later use by the host. The null check guards the field as read
-                // back from the host.
-                if (AdCounter.count % 6 == 0) {
+                // Examples with the default interval of 6: count 6 or 12 passes and the ad is
+                // shown right away; count 7 only stores it for later use by the host. With an
+                // interval of 0 every count only stores it. The null check guards the field as
+                // read back from the host.
+                if (showsOnLoad()) {
                     a_2 shownAd = allWifiActivity.interstitialAd;
                     if (shownAd != null) {
                         shownAd.c(allWifiActivity);
@@ -93,7 +120,7 @@
                 AnalyticsActivity analyticsActivity = (AnalyticsActivity) this.host;
                 analyticsActivity.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
-                if (AdCounter.count % 6 == 0) {
+                if (showsOnLoad()) {
                     a_2 shownAd = analyticsActivity.interstitialAd;
                     if (shownAd != null) {
                         shownAd.c(analyticsActivity);
@@ -105,7 +132,7 @@
                 InformationActivity informationActivity = (InformationActivity) this.host;
                 informationActivity.interstitialAd = interstitialAd;
                 Log.i("TAG-Infor", "onAdLoaded");
-                if (AdCounter.count % 6 == 0) {
+                if (showsOnLoad()) {
                     a_2 shownAd = informationActivity.interstitialAd;
                     if (shownAd != null) {
                         shownAd.c(informationActivity);
@@ -117,7 +144,7 @@
                 StrengthActivity strengthActivity = (StrengthActivity) this.host;
                 strengthActivity.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
-                if (AdCounter.count % 6 == 0) {
+                if (showsOnLoad()) {
                     a_2 shownAd = strengthActivity.interstitialAd;
                     if (shownAd != null) {
                         shownAd.c(strengthActivity);
@@ -129,7 +156,7 @@
                 WifiViewActivity wifiViewActivity = (WifiViewActivity) this.host;
                 wifiViewActivity.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
-                if (AdCounter.count % 6 == 0) {
+                if (showsOnLoad()) {
                     a_2 shownAd = wifiViewActivity.interstitialAd;
                     if (shownAd != null) {
                         shownAd.c(wifiViewActivity);
